The related-contacts list on a user's card joins every user of a group into one line of "name(desc)" entries. A group with many members gives one very long line, and the screen cannot show it compactly. Screens that want a short row should be able to cap how many names are written, with the rest summarised as a count in the usual "等N人" form. For example, with a cap of two, "A(x)、B、C" becomes "A(x)、B等3人". Screens that set no cap must look exactly as they do today.

Today `getView` takes the `UserBean` list of the row's `Principal` and appends every user to a `StringBuilder`. Each user after the first gets "、" in front, then `getUserName()`, then "(desc)" when the desc is non-empty. Nothing bounds the loop, so the length of the text grows with how many users the group has. The icon logic below it already uses just the first user. The text is the only part of the row that grows with the group.

What I want is an optional limit on the number of names written. When the limit cuts the list short, a suffix states the real group size. The default has to be "no limit". The activity that uses this adapter builds it with `(this, list)` and calls `refresh(list)`, and it should keep getting the same text without knowing about the new option. So the limit belongs in a field that defaults to 0, where 0 or less means unlimited, plus a setter. Putting it in a new constructor parameter would force a choice on every caller, and a field with a setter is lighter. The setter calls `notifyDataSetChanged()` the same way `refresh` does, so changing the limit on a live list redraws the rows at once.

I considered cutting the joined text by character count instead. That can split a name or a bracketed desc in half, and it says nothing about how many people were left out. A limit counted in names fits how the row is already built, one user per entry. It also lets the suffix carry a meaningful number. For the suffix I use the group's full size, "等" + `users.size()` + "人". That is the common way to write "A, B and others, N people in total". I write it as a literal, the same as the "、" separator already in this method.

In the loop I keep a `shown` counter. At the top of each pass, if `maxNames > 0 && shown >= maxNames`, the loop breaks. Otherwise the user is appended exactly as before, and `shown` is incremented after the desc bracket. After the loop the suffix is appended only when `shown < users.size()`. With no limit, `shown` always ends equal to `users.size()`, so no suffix can appear and the text matches the current output character for character. The whole thing stays inside the existing `if (users != null)` block, so a null user list still gives an empty text and the default icon, as the comment above it says.

Examples. A group of A with desc "x", B with no desc and C with desc "". Without a limit both the current and the new code give "A(x)、B、C". With `setMaxNames(2)` the new code writes A(x), writes B, then breaks before C with `shown` at 2. Because 2 is less than 3, it appends "等3人", giving "A(x)、B等3人". With `setMaxNames(5)` on the same group nothing is cut, `shown` is 3, and the text is again "A(x)、B、C".

Edge cases. A limit larger than or equal to the group size adds nothing. A negative limit behaves like 0. An empty user list gives `shown` 0 and `users.size()` 0, so no suffix and an empty text, the same as today. Each row's limit comes from the adapter, not the row, and `getView` sets the text fresh every time, so recycled rows cannot keep an old suffix. The icon code is untouched; it still shows the first user's picture or resets to `default_user_icon`.

Comments have to follow the behaviour. The header comment says each row "joins all of that entry's UserBean names". The class Javadoc says it shows "every user of the group". Both stop being true once a limit is set, so I reword them to mention the optional cap and the count suffix. The field gets a short Javadoc stating that 0 or less means no limit and that 0 is the default.

A test should pin down four things. With no limit, the joined text is unchanged, including the desc brackets and the separators. With a limit below the size, exactly that many names appear, followed by "等N人" with N the full size. A limit equal to the size adds no suffix. A null user list still gives an empty string.

@@ -1,7 +1,8 @@
 /*
- * Shows Principal entries in a ListView, one row per entry. Each row joins all of that entry's
- * UserBean names into one text and shows only the first user's picture. refresh swaps the list and
- * redraws.
+ * Shows Principal entries in a ListView, one row per entry. Each row joins that entry's UserBean
+ * names into one text, optionally capped at a number of names with a "等N人" count after them, and
+ * shows only the first user's picture. refresh swaps the list and setMaxNames changes the cap; both
+ * redraw.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * 相关联系人 on a user's card: one row per group of related users, showing the first user's
- * picture and every user of the group as "name(desc)", separated by "、".
+ * picture and the users of the group as "name(desc)", separated by "、". With a limit set, only the
+ * first users are named and "等N人" follows with the size of the whole group.
  */
 public class RelatedContactAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +32,11 @@
 	 * Null is allowed and shows no rows.
 	 */
 	private List<Principal> list;
+	/**
+	 * Most names written per row; 0 or less (the default) writes every name. When the group has more
+	 * users, "等N人" follows the names with N the number of users in the group.
+	 */
+	private int maxNames = 0;
 
 	public RelatedContactAdapter(Context context, List<Principal> list) {
 		this.context = context;
@@ -39,6 +46,18 @@
 	public void refresh(List<Principal> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many names each row writes; 0 or less shows every name.
+	 */
+	public void setMaxNames(int maxNames) {
+		this.maxNames = maxNames;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNames() {
+		return maxNames;
 	}
 
 	@Override
@@ -72,7 +91,12 @@
 		List<UserBean> users = list.get(position).getUserBean();
 		StringBuilder names = new StringBuilder();
 		if (users != null) {
+			int shown = 0;
 			for (UserBean user : users) {
+				// Stop once the limit is reached; a limit of 0 or less writes every name.
+				if (maxNames > 0 && shown >= maxNames) {
+					break;
+				}
 				// The separator goes before every name except the first; for example, users A with
 				// desc "x" and B with no desc give "A(x)、B".
 				if (names.length() > 0) {
@@ -83,6 +107,12 @@
 				if (user.getDesc() != null && user.getDesc().length() > 0) {
 					names.append("(").append(user.getDesc()).append(")");
 				}
+				shown++;
+			}
+			// Names were left out, so give the size of the whole group; for example, a limit of 2 on
+			// A(x), B and C gives "A(x)、B等3人".
+			if (shown < users.size()) {
+				names.append("等").append(users.size()).append("人");
 			}
 		}
 		holder.related_name.setText(names.toString());
